Once an RMILoginUtil instance has looked up the authentication object, it keeps that reference forever. If the server or name service restarts, every later login on that instance fails with a remote error and never recovers. Logins should fetch a fresh reference and try again in that case.

Today `getAuthentication()` performs the JNDI lookup against tnameserv only while `authentication` is null, and then caches the narrowed stub in the field. The field's own comment admits that a stale reference is never refreshed. Both `login` overloads call straight through that cached stub. If the server side goes away and comes back, for example because the server was restarted, the old stub points at an object that no longer exists. Each call then fails with a `RemoteException`, and nothing ever clears the field. A long-lived helper therefore stays broken until someone creates a new instance.

The fix is to treat a `RemoteException` from the remote `login` call as a sign that the cached reference may be stale. In that case I clear `authentication` and repeat the call once, which makes `getAuthentication()` redo the lookup. Re-looking up before every login would also avoid staleness, but it would throw away the point of the cache. Checking the stub up front would cost an extra round trip and still leave a race. A single retry keeps the normal path unchanged. It is also bounded: if the second attempt fails, or the fresh lookup itself throws a `NamingException`, that exception reaches the caller as today.

Only `RemoteException` triggers the retry. A `LoginException` for bad credentials, a missing name or type, or an already authenticated user is not a `RemoteException`, so it still propagates on the first attempt, and a wrong password is never sent twice. The password is encrypted once, before the `try`, and the same encrypted value is reused. Since `Authentication` is narrowed through `PortableRemoteObject`, its `login` methods are probably declared to throw `RemoteException`, which is what lets the catch compile. The class needs an import for `java.rmi.RemoteException`, and the field comment has to describe the new behaviour.

Consider an instance that has already logged in once, after which the server restarts. Today a second `login("admin", "secret")` throws a `RemoteException`, and so does every call after it. With the change, that call discards the stub, looks up "NorvoraRMIAuthentication" again and returns the principal. `login("admin", "wrong")` still throws the `LoginException` straight away. Existing callers build a fresh instance per login, so their results stay the same. A test should pin down both cases: one retry after a remote failure, and no retry on a `LoginException`.

@@ -5,6 +5,7 @@
 import norvora.util.security.Authentication;
 import norvora.util.security.EncryptionAdmin;
 
+import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.Properties;
 
@@ -18,8 +19,8 @@
 public class RMILoginUtil {
 
   /**
-   * Cached after the first lookup, so later logins reuse the same remote reference and a stale one
-   * is never refreshed.
+   * Cached after the first lookup, so later logins reuse the same remote reference. Cleared and
+   * looked up again when a login fails with a RemoteException, since the reference may be stale.
    */
   private Authentication authentication;
 
@@ -51,7 +52,13 @@
     // Encrypted supplied password for authentication
     String encryptedPassword = EncryptionAdmin.encryptPassword(password);
 
-    return getAuthentication().login(username, encryptedPassword, type);
+    try {
+      return getAuthentication().login(username, encryptedPassword, type);
+    } catch (RemoteException e) {
+      // The cached reference may be stale (e.g. server restarted); look it up again once.
+      authentication = null;
+      return getAuthentication().login(username, encryptedPassword, type);
+    }
   }
 
   /**
@@ -81,7 +88,13 @@
     // Encrypted supplied password for authentication
     String encryptedPassword = EncryptionAdmin.encryptPassword(password);
 
-    return getAuthentication().login(username, encryptedPassword);
+    try {
+      return getAuthentication().login(username, encryptedPassword);
+    } catch (RemoteException e) {
+      // The cached reference may be stale (e.g. server restarted); look it up again once.
+      authentication = null;
+      return getAuthentication().login(username, encryptedPassword);
+    }
   }
 
   /**
